Stop rows show stray text when a stop's keycode, title or subtitle is present but blank. A keycode property that exists but is empty or only spaces is not treated as "no keycode", so a titled stop shows a lone " - " in front of its title. A whitespace-only subtitle takes up a visible blank line instead of collapsing. A whitespace-only title counts as a title, so the keycode keeps its separator. Blank values should count as missing everywhere in the row, and a keycode should be shown without surrounding spaces.

Each row's text comes from three stop values, and the bind step treats them unevenly. The title is turned into "" only when `stop.getTitle()` is null. The keycode comes from `getProperty(stop, Arrays.asList("keycode", "poi_keycode", "poi_code"))` and is turned into "" only when it is null or exactly "-1". The subtitle goes straight into `show`, which hides a view only when its text is null or `isEmpty()`. None of these checks looks past an exactly empty string, so whitespace is taken as real content.

The most visible result is the keycode separator. Take a stop whose keycode property exists but holds "" and whose title is "Hall". `code` is neither null nor "-1", so the else branch runs, and because the title is not empty, `code` becomes " - ". `show` then sees a non-empty string and makes the keycode view VISIBLE, so the row reads " - " beside "Hall". The same happens with a keycode of "   ", which becomes "    - ". A keycode with padding, such as " 12 ", is shown as " 12  - " with the padding kept.

The subtitle has the same weakness on its own. A `poi_subtitle` of "  " is not empty, so `show` makes the subtitle view VISIBLE and the row gets an empty line where the layout would otherwise collapse it. A title of "  " does the same to the title view. Worse, it makes `title.isEmpty()` false, so a keycode of "12" turns into "12 - " followed by nothing. The existing comment describes this case as reading "12".

The fix I want is one rule applied everywhere in the row: null, empty or whitespace-only text counts as missing. I will add a small static `isBlank` helper next to `show` and use it in three places. It decides whether the title counts, whether a keycode value counts, and which visibility `show` picks. Putting it in `show` covers the subtitle and any later text without more checks at the call sites. It also keeps the distinction that matters to the layout: an empty title stays INVISIBLE and keeps its space, and an empty subtitle or keycode is GONE.

For the keycode, a plain blank check after the existing lookup is not enough. The list overload of `getProperty` probably returns the value of the first key the stop carries. If a stop has a blank "keycode" and a real "poi_keycode", that lookup likely hands back the blank one. Blanking it would then hide a keycode the stop does have. So I will do the lookup myself with the single-key `getProperty(stop, key)` overload, which the file already uses for the subtitle and which returns a String. I will try the keys in the same order, take the first non-blank value and trim it. Falling through on blank keeps the spirit of "blank counts as missing": a key that holds nothing should not hide a later key that holds something.

"-1" keeps its meaning of no keycode, and I will check for it after trimming, so " -1 " also counts as no keycode. Once the first non-blank value is found, the search stops there, including when that value is "-1". That matches the present behaviour, where a "-1" from the first key present means no keycode rather than a reason to look further. The three key names stay exactly as they are and move into a static list constant, so the order of the keys is written in one place.

I considered trimming every text before display, titles and subtitles included. That would change how real titles with deliberate leading or trailing spaces look, and it goes beyond what is broken. So a non-blank title or subtitle is passed through unchanged. Only the keycode is trimmed, because it gets a separator glued to it and padding there shows up directly. A blank title is replaced with "", so the title view gets no stray whitespace and the separator logic sees it as missing.

With the new helper, the keycode block becomes simpler. `code` is `keycode(stop)` when `displayCode` is on and "" otherwise. The separator is added only when both `code` and `title` are non-empty. The separate null/"-1" branch goes away because the helper already returns "" in those cases. When `displayCode` is false, nothing is looked up, just as today.

Walking the examples through the new lines: a keycode property "", no other keycode key, and title "Hall" gives `keycode(stop)` = "". No separator is added, `show` gets "" and the keycode view is GONE, so the row shows only "Hall". A keycode of " 12 " with title "Hall" gives "12", then "12 - ", shown beside "Hall". A keycode "12" with title "  " gives a title of "". The keycode stays "12", and the title view is INVISIBLE but keeps its space, as the comment already promises for an empty title. A subtitle of "  " reaches `show`, `isBlank` is true, and the view is GONE.

Nothing outside the text handling moves. The banner colouring, the veil based on `Color.alpha(bgColor)`, the thumbnail lookup, the image clearing and the click listener are untouched. So are the view type choice and the holder creation. `initWith`, `getStops` and `setOnItemClickListener` keep their signatures, and the fragment code that builds the adapter, sets the listener and calls `initWith` compiles and behaves as before. Text colour, size and gravity are still applied to every text view on every bind, whatever its visibility, so a recycled row that changes from blank to filled text gets the right styling.

A caller would notice only the intended differences. Blank subtitles and keycodes no longer take space, a blank keycode key no longer hides a later non-blank one, keycodes lose surrounding whitespace, and a lone " - " never appears. Stops with clean data render exactly as today. For a non-blank title, the title text is the same string, `code` is computed the same way for a trimmed non-"-1" keycode, and `show` gives the same visibility for any text that is not whitespace-only.

The comments need to follow. The file header says each bind fills the three texts, and the class documentation describes what a row shows. I will add to both that a blank value counts as missing. The comment by the bind code will state that an empty, blank or "-1" keycode shows nothing rather than a bare separator. The comment in `show` will say that null or blank text takes the given visibility. The new helpers get short doc comments stating the key order, the trimming and the "-1" rule.

A test should pin down the keycode text for these cases: a keycode of "" or "  " with a title, which must give a GONE keycode view; " 12 " with a title, which must give "12 - "; a blank "keycode" with "34" under "poi_keycode", which must give "34 - "; and "-1" under "keycode" with "34" under "poi_keycode", which must still give no keycode. It should also check that a subtitle of "  " leaves the subtitle view GONE. It should check that a title of "  " leaves the title view INVISIBLE while the keycode reads "12" without a separator. Finally, it should check that with `displayCode` off no keycode is shown, whatever the properties hold.

@@ -2,8 +2,9 @@
  * Binds a list of stops to rows. Each stop's thumbnail and the configured format decide between a
  * left-aligned row layout and a full-width one. The options given to initWith apply to all rows at
  * once. Each bind colours the row or its banner and fills the title, subtitle and keycode texts
- * with a shared colour, size and alignment. It then hands the thumbnail to AssetPresenter to load
- * into the row's image, and a tap returns the row's stop to the listener.
+ * with a shared colour, size and alignment; a blank value counts as missing. It then hands the
+ * thumbnail to AssetPresenter to load into the row's image, and a tap returns the row's stop to
+ * the listener.
  */
 package com.aldenor.orpheodroidui.stop.list;
 
@@ -34,7 +35,8 @@
 /**
  * RecyclerView adapter of stops: one row per stop with its `poi_thumbnail` image, its title, its
  * `poi_subtitle` and, when asked, its keycode. The {@link ListThumbnailFormat} picks the row: a
- * stop without thumbnail always gets the left-aligned one.
+ * stop without thumbnail always gets the left-aligned one. A null, empty or whitespace-only title,
+ * subtitle or keycode is treated as missing.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
@@ -44,6 +46,11 @@
     public interface OnItemClickListener {
         void onItemClick(Stop stop);
     }
+
+    /**
+     * The properties that may hold a stop's keycode, tried in this order.
+     */
+    private static final List<String> KEYCODE_KEYS = Arrays.asList("keycode", "poi_keycode", "poi_code");
 
     private final Tour tour;
     private final IDataPersistence persistence;
@@ -131,18 +138,17 @@
             holder.itemView.setBackgroundColor(bgColor);
         }
 
-        // A missing title counts as empty.
-        String title = stop.getTitle() != null ? stop.getTitle() : "";
-        String code = displayCode ? TourMLManager.getInstance().getProperty(stop, Arrays.asList("keycode", "poi_keycode", "poi_code")) : null;
-        // "-1" is no keycode; the keycode reads "12 - " before a title.
-        if (code == null || code.equals("-1")) {
-            code = "";
-        } else if (!title.isEmpty()) {
+        // A missing or blank title counts as empty.
+        String title = isBlank(stop.getTitle()) ? "" : stop.getTitle();
+        String code = displayCode ? keycode(stop) : "";
+        // The keycode reads "12 - " before a title.
+        if (!code.isEmpty() && !title.isEmpty()) {
             code += " - ";
         }
         // Example: keycode 12 with title Hall gives a keycode text of "12 - " beside "Hall"; with
-        // no title it reads "12". An empty title stays INVISIBLE and keeps its space, while an
-        // empty subtitle or keycode is GONE.
+        // no title it reads "12". A keycode that is empty, blank or "-1" shows nothing, never a
+        // lone " - ". An empty title stays INVISIBLE and keeps its space, while an empty subtitle
+        // or keycode is GONE.
         show(holder.title, title, View.INVISIBLE, FontSize.H6);
         show(holder.subtitle, TourMLManager.getInstance().getProperty(stop, "poi_subtitle"), View.GONE, FontSize.subtitle1);
         show(holder.keycode, code, View.GONE, FontSize.H6);
@@ -163,11 +169,33 @@
 
     private void show(OrpheoTextView view, String text, int visibilityWhenEmpty, FontSize size) {
         view.setText(text);
-        // Null text counts as empty and takes the given visibility.
-        view.setVisibility(text == null || text.isEmpty() ? visibilityWhenEmpty : View.VISIBLE);
+        // Null or blank text counts as empty and takes the given visibility.
+        view.setVisibility(isBlank(text) ? visibilityWhenEmpty : View.VISIBLE);
         view.setTextColor(textColor);
         view.setTextSize(size);
         view.setGravity(centerText ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+    }
+
+    /**
+     * The keycode of the stop, trimmed, from the first of {@link #KEYCODE_KEYS} that holds a
+     * non-blank value. "-1" is no keycode. Empty means the stop has no keycode to show.
+     */
+    private String keycode(Stop stop) {
+        for (String key : KEYCODE_KEYS) {
+            String value = TourMLManager.getInstance().getProperty(stop, key);
+            if (!isBlank(value)) {
+                value = value.trim();
+                return value.equals("-1") ? "" : value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty or whitespace-only text counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
